The events for opening, clearing and marking as read a list on the cruise screen say which list was involved but nothing about how full it was. Clearing two visitors and clearing two hundred look identical in analytics, and a tap that opens an empty list cannot be told from one that opens a full one.

Let the three tab taps, the three clear events and the mark-as-read event report the number of items in the list when the caller knows it. An unknown number must not look like zero. Existing calls must keep compiling and sending exactly what they send today.

Seven methods here describe something the user does to a whole list: three for tapping a cruise tab, three for clearing a list, and one for marking the likes list as read. Each sends an action name plus the same two properties, event_category and screen_name. None of them takes a parameter, so the caller has no way to say anything about the list itself.

That makes the events weaker than they could be. Take a user who clears a visited list of 12 items and another who clears one holding a single item. Under the present lines both produce clearListVisited with event_category "cruise" and screen_name "ralraTia", and nothing else. Anyone reading the analytics can count how often lists are cleared, but cannot tell whether people clear long lists or tidy away one or two rows.

The tab taps have the same gap in a different form. trackCruiseVisitorsTapped sends cruiseVisitorsTapped whether the list behind the tab is full or empty. Whether people keep opening empty lists is a natural question for a screen like this, and it needs the size at the moment of the tap. Marking as read belongs in the same group, because it too acts on the list as a whole.

The picture and profile taps are different. They concern one item in a list, so the size of the list is not the obvious thing to attach; a position would be, and that is a separate wish. The backend error event already carries its own detail. I therefore limit the new value to the seven whole-list events, and I give it one meaning everywhere: how many items the list holds when the action is taken.

For the clear events that meaning needs care. A caller that empties its state first and then asks for the size would always report 0, which is worse than reporting nothing. This class cannot detect that, so the comment on the clear methods says the size is the one from just before the list was cleared. For mark-as-read there is another possible misreading, namely the number of unread items, so that comment says the whole list is meant.

The parameter is listSize: Int? = null. CruiseViewModel calls these methods with no arguments today, and with a default those calls still compile and still send the same two properties. A mandatory parameter would break them, and a second set of methods with a count in the name would double seven events for one optional value. The view model probably has the lists at hand when it makes these calls, but passing their sizes is a later step on its side, and until then the events carry no size.

I use null for an unknown size because 0 is a real answer. A tab can be tapped before its list has loaded, and then the caller probably does not know the size. If the default were 0, or if null were turned into 0, every unconverted call would claim an empty list and spoil exactly the question the tab events should answer. With null the property is simply absent, so a query can separate "not reported" from "empty".

The key is "list_size", written in the snake case of "event_category", "screen_name" and "error_details", and as a literal where the map is built, which is how the other keys are handled. The value goes out as text through toString. Every value passed to sendEvent in these methods is a string already, so a Map<String, String> is sure to be accepted, whereas a raw Int would depend on how the sender declares its parameter. Int.toString also adds no grouping separators, so 1200 becomes "1200" on every device.

Building the map inline in each method would mean repeating the null check seven times, and a slip in one of them would be hard to notice. A private listProperties function holds that choice once: it starts from the two shared properties and adds the third only when there is a size. It creates its map on each call, so nothing is shared between events. I leave the methods without a list size building their maps inline, since moving them would be tidying that this feature does not need.

With the new lines, trackClearListVisited(12) sends clearListVisited with event_category "cruise", screen_name "ralraTia" and list_size "12". trackClearListVisited(0) sends the same with list_size "0". trackClearListVisited() sends only the first two properties, so its map is equal to the one sent today. The action names do not change in any case, so anything that counts events by name carries on as before.

I add no range check. A size taken from a collection cannot be negative, and throwing from an analytics call would let a reporting mistake disturb the screen. Silently dropping a negative number would hide the mistake instead of showing it in the data. The class already passes errorCode on without looking at it, so handing the size over unchanged fits how it treats what callers give it.

Several comments stop being true once this is in place. The class comment says only trackBackendError adds a third property, the comment on the backend error constant says it is the only action with an extra one, and the comment on trackBackendError calls errorCode the only value that comes from the caller. All three need new wording. The advice at the top about adding an event should also mention the function for list events, or the next one will probably be written without a size.

A test should use a recording AnalyticsSender and pin three cases for each of the seven methods: no argument gives exactly the two shared properties, 0 gives "0", and a positive size gives its decimal text. Comparing the whole map matters more than looking up one key, because the no-argument case is about the absence of list_size. It should check the action name alongside, since the seven methods are so alike that a swapped constant is the likeliest slip.

@@ -3,7 +3,8 @@
  * name from the companion with the shared category and screen properties and hands the result to
  * the injected AnalyticsSender. The class keeps no state, so its methods may be called in any
  * order and any number of times. A new event needs a new constant and a method that repeats the
- * same two properties.
+ * same two properties, or, for an event about a whole list, a method that takes the list size and
+ * gets its properties from listProperties.
  */
 package ralratia
 
@@ -13,8 +14,11 @@
 
 /**
  * Sends events for the who-likes-me screen. Every event carries event_category "cruise" and
- * screen_name "ralraTia", and only trackBackendError adds a third property. Each call builds a
- * new property map, so changing one method's properties does not affect the others.
+ * screen_name "ralraTia". trackBackendError always adds a third property, and the events about a
+ * whole list (tab taps, clearing, marking as read) add "list_size" when the caller passes it.
+ * Each call builds a new property map. The list events build theirs in listProperties, so a
+ * change there reaches all of them; changing any other method's properties affects only that
+ * method.
  */
 class RalraTiaAnalytics @Inject constructor(private val analyticsManager: AnalyticsSender) {
 
@@ -37,38 +41,44 @@
     /**
      * The clear-list events also differ only in their action name, so each list that is cleared
      * shows up as its own event.
+     *
+     * listSize is how many items the list held just before it was cleared, so read it before
+     * emptying the list. Leave it out when it is not known.
      */
-    fun trackClearListVisited() {
-        analyticsManager.sendEvent(ACTION_CLEAR_LIST_VISITED, mapOf("event_category" to EVENT_CATEGORY_CRUISE, "screen_name" to SCREEN_NAME_RALRATIA))
+    fun trackClearListVisited(listSize: Int? = null) {
+        analyticsManager.sendEvent(ACTION_CLEAR_LIST_VISITED, listProperties(listSize))
     }
 
-    fun trackClearListVisitors() {
-        analyticsManager.sendEvent(ACTION_CLEAR_LIST_VISITORS, mapOf("event_category" to EVENT_CATEGORY_CRUISE, "screen_name" to SCREEN_NAME_RALRATIA))
+    fun trackClearListVisitors(listSize: Int? = null) {
+        analyticsManager.sendEvent(ACTION_CLEAR_LIST_VISITORS, listProperties(listSize))
     }
 
-    fun trackClearListRalraTia() {
-        analyticsManager.sendEvent(ACTION_CLEAR_LIST_WHO_LIKES_ME, mapOf("event_category" to EVENT_CATEGORY_CRUISE, "screen_name" to SCREEN_NAME_RALRATIA))
+    fun trackClearListRalraTia(listSize: Int? = null) {
+        analyticsManager.sendEvent(ACTION_CLEAR_LIST_WHO_LIKES_ME, listProperties(listSize))
     }
 
     /**
      * Tap events on the three cruise entries use the same shape, with one action name for each
      * entry.
+     *
+     * listSize is how many items the list behind the entry holds at the moment of the tap. Leave
+     * it out while the list is still loading; 0 means that the list is known to be empty.
      */
-    fun trackCruiseVisitedTapped() {
-        analyticsManager.sendEvent(ACTION_CRUISE_VISITED_TAPPED, mapOf("event_category" to EVENT_CATEGORY_CRUISE, "screen_name" to SCREEN_NAME_RALRATIA))
+    fun trackCruiseVisitedTapped(listSize: Int? = null) {
+        analyticsManager.sendEvent(ACTION_CRUISE_VISITED_TAPPED, listProperties(listSize))
     }
 
-    fun trackCruiseVisitorsTapped() {
-        analyticsManager.sendEvent(ACTION_CRUISE_VISITORS_TAPPED, mapOf("event_category" to EVENT_CATEGORY_CRUISE, "screen_name" to SCREEN_NAME_RALRATIA))
+    fun trackCruiseVisitorsTapped(listSize: Int? = null) {
+        analyticsManager.sendEvent(ACTION_CRUISE_VISITORS_TAPPED, listProperties(listSize))
     }
 
-    fun trackCruiseRalraTiaTapped() {
-        analyticsManager.sendEvent(ACTION_CRUISE_WHO_LIKES_ME_TAPPED, mapOf("event_category" to EVENT_CATEGORY_CRUISE, "screen_name" to SCREEN_NAME_RALRATIA))
+    fun trackCruiseRalraTiaTapped(listSize: Int? = null) {
+        analyticsManager.sendEvent(ACTION_CRUISE_WHO_LIKES_ME_TAPPED, listProperties(listSize))
     }
 
     /**
-     * errorCode is sent unchanged under "error_details", with no check on its content; it is the
-     * only value here that comes from the caller.
+     * errorCode is sent unchanged under "error_details", with no check on its content; apart from
+     * the list sizes it is the only value here that comes from the caller.
      */
     fun trackBackendError(errorCode: String) {
         analyticsManager.sendEvent(ACTION_BACKEND_ERROR, mapOf("event_category" to EVENT_CATEGORY_CRUISE, "screen_name" to SCREEN_NAME_RALRATIA, "error_details" to errorCode))
@@ -77,9 +87,12 @@
     /**
      * Marking the list as read sends its own action, so it can be counted apart from clearing the
      * list.
+     *
+     * listSize is how many items the whole list holds, not how many of them were unread. Leave it
+     * out when it is not known.
      */
-    fun trackMarkRalraTiaAsRead() {
-        analyticsManager.sendEvent(ACTION_MARK_WHO_LIKES_ME_AS_READ, mapOf("event_category" to EVENT_CATEGORY_CRUISE, "screen_name" to SCREEN_NAME_RALRATIA))
+    fun trackMarkRalraTiaAsRead(listSize: Int? = null) {
+        analyticsManager.sendEvent(ACTION_MARK_WHO_LIKES_ME_AS_READ, listProperties(listSize))
     }
 
     fun trackPicturesTappedFromRalraTia() {
@@ -96,6 +109,20 @@
 
     fun trackTappedMyPictureFromRalraTia() {
         analyticsManager.sendEvent(ACTION_TAPPED_MY_PICTURE_FROM_WHO_LIKES_ME, mapOf("event_category" to EVENT_CATEGORY_CRUISE, "screen_name" to SCREEN_NAME_RALRATIA))
+    }
+
+    /**
+     * Builds the properties for an event about a whole list. An unknown size leaves "list_size"
+     * out instead of sending 0, so it cannot be mistaken for an empty list. The size is sent as
+     * text, like every other value here.
+     */
+    private fun listProperties(listSize: Int?): Map<String, String> {
+        val properties = mapOf("event_category" to EVENT_CATEGORY_CRUISE, "screen_name" to SCREEN_NAME_RALRATIA)
+        return if (listSize == null) {
+            properties
+        } else {
+            properties + ("list_size" to listSize.toString())
+        }
     }
 
     companion object {
@@ -121,7 +148,8 @@
         const val ACTION_CRUISE_VISITORS_TAPPED = "cruiseVisitorsTapped"
         const val ACTION_CRUISE_WHO_LIKES_ME_TAPPED = "cruiseRalraTiaTapped"
         /**
-         * This is the only action that is sent with an extra property.
+         * This is the only action that is always sent with an extra property; the list actions
+         * carry one only when the list size is known.
          */
         const val ACTION_BACKEND_ERROR = "backendError"
         const val ACTION_MARK_WHO_LIKES_ME_AS_READ = "markRalraTiaAsRead"
